The label drawn over the seek bar thumb only stays inside the view while it is no wider than the width reserved for it. Longer labels, such as song times from a time callback or a large value at the larger text size, run past the left edge at the start of the track and past the right edge at the end, so they get cut off. Also, a time callback that has no text yet and returns null crashes the draw. The label should always stay fully visible, and a missing callback text should just draw nothing.

The widget reserves `mThumbWidth` pixels for its label. The field comment says half of it pads each side of the track, so a label up to that wide, centred on the thumb, stays inside the view. Nothing checks that the label really is that narrow. The text comes either from `songTimeCallBack.getDrawText()`, which can return any string, or from the formatted progress. Its width is measured with `getTextBounds` and then plugged straight into the centring formula.

That formula is `(mThumbWidth - textWidth) / 2 - mThumbWidth * ratio + ratio * getWidth()`. When the text is wider than `mThumbWidth`, the first term goes negative. Take a 600 px view, a 60 px thumb width and a 100 px label. At ratio 1 the start is -20 - 60 + 600 = 520, so the label covers 520 to 620 and its last 20 px fall outside the view. The zero-progress branch draws at `(mThumbWidth - textWidth) / 2`, which is -20 for the same label, so it is cut on the left. Even at ratio 0.5 the label stays inside (250 to 350), so the problem only shows near the ends of the track. That is exactly where a song position usually starts.

There is also a crash path. `text = songTimeCallBack.getDrawText();` takes whatever the callback gives. Right after that, `text.length()` is called for `getTextBounds`. A callback that has no song loaded yet and returns null throws a NullPointerException from `onDraw`, which takes down the screen. A label with nothing to say should be empty instead.

For the overflow I want to keep the existing centring and only correct it when it would leave the view. So I compute `startX` as today and then clamp it into the range from 0 to `getWidth() - textWidth`. If the label is wider than the whole view, that upper bound would be negative. I take `Math.max(0, …)` so the label is pinned to the left edge rather than pushed off-screen to the left. I put the clamp in a small private helper, because both drawing branches need it. The zero-progress branch then passes its fixed position through the same helper instead of repeating the bounds logic.

One alternative the code suggests is to grow `mThumbWidth`, which drives the padding in `init()`. But the label width is only known at draw time and changes with every callback text. Re-padding during `onDraw` would trigger layout passes and also shift the track itself. Shrinking the text size to fit is the other option, but it would make the label size jump while dragging. Clamping leaves the track, padding and text size alone and only moves a too-wide label sideways. The cost is that the label sits off-centre over the thumb near the ends.

With the clamp the 100 px example changes as follows. At ratio 1 the start is 520, the bound is 600 - 100 = 500, so the label draws at 500 and ends exactly at the right edge. At ratio 0 the start is -20, which is clamped to 0. A 20 px label at ratio 0.5 in the same view still computes 290. That lies inside the range 0 to 580, so it draws at 290 as before. Ordinary labels within the reserved width are therefore drawn exactly where they are today, because the formula already keeps them between 0 and `getWidth() - textWidth`.

In the `ratio > 0` branch, `mProgressTextRect.offsetTo` is called with `startX`. I clamp `startX` before both the draw and the offset, so the rect keeps describing where the text actually is. The zero branch never offset the rect, and I leave it that way. `getMax()` of zero gives a NaN ratio. That fails `ratio > 0` and falls into the zero branch, whose position is a plain integer, so the helper never sees NaN.

For the null text I read the callback result into a local and fall back to an empty string. An empty string measures as an empty rect, draws nothing, and is still passed to `onSeekBarTextChangeListener`. The listener therefore keeps firing on every redraw as the trailing comment says, now with "" instead of crashing first. Non-null callback text goes through unchanged.

The field comment on `mThumbWidth` would become misleading. It is still true that labels up to that width stay centred, but wider ones are now kept inside too, just no longer centred. I reword it to say that. I add a short comment at the clamp so the off-centre placement near the ends is not mistaken for a bug. The public setters, interfaces and listener behaviour stay as they are. Callers that declare the view and bind it by id are unaffected.

A test should pin down a few cases. Measure a label wider than `mThumbWidth` at progress 0 and at `getMax()`, and check that the drawn x lies between 0 and the view width minus the text width. Check that a narrow label at ratio 0.5 keeps the centred position the formula gives. Check that a callback returning null draws without throwing and hands "" to the text listener. A last case is a label wider than the whole view, which should start at x 0.

@@ -32,7 +32,8 @@
     private Rect mProgressTextRect = new Rect();
     /**
      * Width in pixels set aside for the label; half of it pads each side of the track, so a label
-     * up to this wide, centred on the thumb, stays inside the view.
+     * up to this wide stays centred on the thumb and inside the view. A wider label is shifted
+     * back inside the view near the ends of the track and then sits off-centre.
      */
     private int mThumbWidth = dp2px(60);
     private float minValue;
@@ -92,7 +93,9 @@
         super.onDraw(canvas);
         String text="";
         if (songTimeCallBack != null) {
-            text = songTimeCallBack.getDrawText();
+            // A callback with nothing to show yet may return null; draw an empty label instead.
+            String drawText = songTimeCallBack.getDrawText();
+            text = drawText != null ? drawText : "";
         } else {
             // Progress is kept in hundredths: progress 1550 with minValue 0 gives 15.5.
             float progress = getProgress() / 100f + minValue;
@@ -131,13 +134,17 @@
         // 20 - 30 + 300 = 290, so the text spans 290 to 310.
         float startX = (mThumbWidth - mProgressTextRect.width()) / 2 - mThumbWidth * ratio + ratio * getWidth();
         float startY = getHeight() / 2f + mProgressTextRect.height() / 2f;
+        int textWidth = mProgressTextRect.width();
         if (ratio > 0) {
+            // A label wider than mThumbWidth would run past the view edge near the ends of the
+            // track, so it is moved back inside and then no longer sits centred on the thumb.
+            startX = clampTextX(startX, textWidth);
             canvas.drawText(text, startX, startY, mPaint);
             mProgressTextRect.offsetTo((int) startX, (int) startY);
         } else {
             // At zero progress the text is centred within the first thumb width, the same spot the
-            // formula gives for ratio 0.
-            canvas.drawText(text, (mThumbWidth - mProgressTextRect.width()) / 2, startY, mPaint);
+            // formula gives for ratio 0, unless it is too wide and has to start at the left edge.
+            canvas.drawText(text, clampTextX((mThumbWidth - textWidth) / 2, textWidth), startY, mPaint);
         }
 
         // Fires on every redraw, not only on progress changes, so the same text can arrive more
@@ -167,6 +174,21 @@
         this.onSeekBarTextChangeListener = onSeekBarTextChangeListener;
     }
 
+    /**
+     * Keeps a label of the given width inside the view. A label wider than the whole view is
+     * pinned to the left edge.
+     */
+    private float clampTextX(float x, int textWidth) {
+        float maxX = Math.max(0, getWidth() - textWidth);
+        if (x < 0) {
+            return 0;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
+
     public int dp2px(float dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, getResources().getDisplayMetrics());
